Every list screen has to know on its own which arrays belong to which sport and country row. The football country rows map to the club arrays in an order that differs from the order they are declared in, and nothing checks that the icon, name and link arrays of a group are the same length. A mismatch would only show up when a row is drawn or tapped. Baseball has a country row but no club list, and nothing says so. The constants should offer one way to get a country or club list for a sport and country row. They should also make it possible to ask whether a club list exists, and they should refuse mismatched groups as soon as the class loads.

Today the class is a flat set of parallel arrays. For each sport there is a country icon array and a country name array. For each country row with clubs there are three arrays: drawable ids, labels and store package ids. The comments describe the wiring. SPORT_CHOOSEN is 0 for football, 1 for hockey, 2 for basketball and 3 for baseball. For football, FLAG_CHOOSEN 0 to 6 means DE, ES, FR, GB, IT, NL and PO. For the other sports, FLAG_CHOOSEN is 0. The class itself does nothing with this knowledge. ChooseClub pairs the arrays by hand, calling createList with an icon and name array and then assigning the matching links array to androidMarketLinks. ChooseCountry does the same with the four country pairs.

I see two weaknesses in these lines. First, the mapping from (sport, country row) to a club group exists only in prose comments and in branches elsewhere. The declaration order misleads: the IT arrays come before the ES arrays, yet IT is row 4 and ES is row 1. The comments warn about this twice, which shows how easy it is to get wrong. Second, the comments on DE, NHL and ES say the names and links line up one for one, in the same order, with the icons, but nothing enforces it. ChooseClub sizes the list by the icon count and reads names and links at the same index. A group with one link too few would therefore fail only when someone taps the last row.

There is also a gap. BSBL_CNTRY_ICONS offers one row, "MLB", but there are no baseball club arrays at all. Today the only way to learn that is to read the whole file. A screen cannot ask whether a club list exists behind a row.

My plan is to keep every existing public array exactly as it is, because ChooseClub and ChooseCountry reference them by name. On top of them I will add the structure the comments describe. I will add named positions for the sport rows (SPORT_FOOTBALL to SPORT_BASEBALL, 0 to 3) and for the football country rows (FTBL_DE to FTBL_PO, 0 to 6). These are plain int constants, so any code that compares SPORT_CHOOSEN or FLAG_CHOOSEN with literals keeps working.

At the end of the class I will build private tables. CNTRY_ICONS and CNTRY_NAMES are indexed by sport. CLUB_ICONS, CLUB_NAMES and CLUB_LINKS are indexed by sport and then by country row. The football group is listed in the row order of FTBL_CNTRY_ICONS (DE, ES, FR, GB, IT, NL, PO), not in declaration order, and that is the whole point of having one place that says it. Hockey and basketball each get a one-element group holding the NHL and NBA arrays. Baseball gets an empty group, which is valid as an empty initializer inside an int[][][] or String[][][]. These tables must come textually after the arrays they reference, because static final fields are initialised in source order. That is why they sit at the bottom of the class.

I considered making the tables public. But public nested arrays invite the same index arithmetic the screens already do by hand. Methods give a clear contract and a clear failure. countryIcons and countryNames take a sport position. hasClubs takes a sport and a country row and answers without throwing. clubIcons, clubNames and clubLinks return the group. clubLink returns one package id for a tapped position. The club lookups throw IllegalArgumentException with the sport and country in the message when hasClubs would say false. A screen that forgets to ask first then gets a readable error instead of an index exception deep inside an array of arrays.

I also considered a switch over sport and country inside each method, mirroring what ChooseClub probably does. That would copy the fragile mapping rather than state it once, and it could not be checked as a whole. The table form lets a single loop verify every group.

The verification goes in a static initializer placed after the tables, and it calls a private checkTables method. The checks are these. The sport-level tables, CNTRY_ICONS, CNTRY_NAMES, CLUB_ICONS, CLUB_NAMES and CLUB_LINKS, must each have as many rows as SPORT_ICONS, and SPORT_NAMES must match too. For each sport, the country names must match the country icons in length, and the three club tables must hold the same number of groups. That number must not exceed the number of country rows. Within each group, the names and links must match the icon count.

I chose "must not exceed" rather than "equal" for the club group count on purpose. Baseball legitimately has one country row and zero club groups. Requiring equality would reject the file as it stands. A failed check throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time anything touches Cnst. That happens on the first screen, during development, rather than on a particular tap.

I have to make sure the present data passes, or the app would stop starting. DE has 11 icons, 11 names and 11 links. IT has 12 of each, ES 7, FR 1, GB 6, NL 3 and PO 3. Hockey has 29 icons, 29 names and 29 links, and basketball has 10 of each. The four sport rows match the four sport names. Each single-row country list for hockey, basketball and baseball has one icon and one name. The football country list has seven icons and seven names against seven club groups. So nothing throws today, and every existing field keeps its value and its order.

Two worked examples show the difference. Take sport 2, country 0, position 7. Today a screen has to know that basketball means BSK_NBA_LINKS and then read index 7, which gives "com.lorvaza.bsk.nba.phi". With the new lines, clubLink(SPORT_BASKETBALL, 0, 7) walks CLUB_LINKS[2][0][7] and returns the same string. Now take baseball, sport 3, country 0. Today there is simply no array to pick, and the file says nothing about that. With the new lines, hasClubs(3, 0) returns false because CLUB_ICONS[3] is empty. clubIcons(3, 0) throws IllegalArgumentException with the message "No club list for sport 3, country 0".

There are some edge cases. hasClubs guards negative values and both upper bounds, so it never throws. countryIcons and countryNames index directly, so an out-of-range sport gives an ArrayIndexOutOfBoundsException, the same as indexing the public arrays would, and I state that in their comments. clubLink checks the group but not the position. A position beyond the group behaves like indexing the links array directly, which matches how androidMarketLinks is used now. The returned arrays are the same objects as the public fields. That adds no new mutability, because those fields are already public.

The comments that describe the wiring need to point at the new structure. The header and class comments should mention the lookups and the load-time check. The football country comment should say that the FTBL_* positions and the football club group follow its rows. The one-row comment should say that baseball has no club list and what hasClubs gives for it. The DE and NHL comments should say that a length mismatch now stops the class from loading. The IT comment should name its FTBL_IT position, and the NBA worked case should name the equivalent clubLink call. ChooseClub and ChooseCountry need no change, since every name they use stays. Migrating them to the lookups can come later.

A test should pin down several things. clubIcons and clubNames for (SPORT_FOOTBALL, FTBL_IT) must return IT_FTBL_ICONS and IT_FTBL_NAMES, and the same pair for (SPORT_FOOTBALL, FTBL_ES) must return the ES arrays. That proves row order beats declaration order. clubLink(SPORT_BASKETBALL, 0, 7) must equal "com.lorvaza.bsk.nba.phi". hasClubs must be true for (SPORT_HOCKEY, 0) and false for (SPORT_BASEBALL, 0), for (SPORT_FOOTBALL, 7) and for (-1, 0). clubLinks(SPORT_BASEBALL, 0) must throw IllegalArgumentException. Finally, loading the class must not throw with the current data.

@@ -3,11 +3,14 @@
  * an array of labels and, for club lists, an array of store package ids. Rows line up by index
  * inside each group, and the screens turn a tapped position into a choice through these arrays, so
  * the order inside a group, and the order of the sport and country rows, carries meaning.
+ * The class also gathers the groups into tables keyed by sport and country row, offers lookups over
+ * them, and checks at class load that the arrays of every group are equally long.
  */
 package com.lorvaza.bsk.nba.phi;
 
 /**
- * Here are all hardcoded values written down.
+ * Here are all hardcoded values written down, together with lookups that pick a country or club
+ * list by sport and country row.
  */
 public class Cnst {
 
@@ -24,9 +27,21 @@
 			"Baseball" };
 
 	/**
+	 * Named positions of the sport rows above, the values SPORT_CHOOSEN takes.
+	 */
+	public static final int SPORT_FOOTBALL = 0;
+
+	public static final int SPORT_HOCKEY = 1;
+
+	public static final int SPORT_BASKETBALL = 2;
+
+	public static final int SPORT_BASEBALL = 3;
+
+	/**
 	 * Row order fixes FLAG_CHOOSEN for football, which ChooseClub maps 0 to DE, 1 ES, 2 FR, 3 GB,
 	 * 4 IT, 5 NL and 6 PO; the mapping follows these rows, not the order in which the club arrays
-	 * are declared below.
+	 * are declared below. The FTBL_* positions name these rows, and the football group of the club
+	 * tables at the end of the class follows the same order.
 	 */
 	public static final int[] FTBL_CNTRY_ICONS = { R.drawable.flg_de, R.drawable.flg_es,
 			R.drawable.flg_fr, R.drawable.flg_gb, R.drawable.flg_it,
@@ -36,8 +51,28 @@
 			"Great Britain", "Italy", "Netherland", "Portugal" };
 
 	/**
+	 * Named positions of the football country rows above, the values FLAG_CHOOSEN takes when
+	 * SPORT_CHOOSEN is SPORT_FOOTBALL.
+	 */
+	public static final int FTBL_DE = 0;
+
+	public static final int FTBL_ES = 1;
+
+	public static final int FTBL_FR = 2;
+
+	public static final int FTBL_GB = 3;
+
+	public static final int FTBL_IT = 4;
+
+	public static final int FTBL_NL = 5;
+
+	public static final int FTBL_PO = 6;
+
+	/**
 	 * The hockey, basketball and baseball lists hold one row each, so the only position a tap can
-	 * give is 0, the value ChooseClub tests for these sports.
+	 * give is 0, the value ChooseClub tests for these sports. Hockey and basketball have a club list
+	 * behind that row; baseball has none yet, so hasClubs reports false for it and the club lookups
+	 * refuse it.
 	 */
 	public static final int[] HOK_CNTRY_ICONS = { R.drawable.icon_nhl };
 
@@ -53,7 +88,8 @@
 
 	/**
 	 * Eleven entries, matching DE_FTBL_NAMES and DE_FTBL_LINKS one for one; ChooseClub sizes the
-	 * list by the icon count and reads names and links at the same index.
+	 * list by the icon count and reads names and links at the same index. The lengths are checked
+	 * when the class loads.
 	 */
 	public static final int[] DE_FTBL_ICONS = { R.drawable.de_bd, R.drawable.de_bl,
 			R.drawable.de_bm, R.drawable.de_ham, R.drawable.de_han,
@@ -82,7 +118,8 @@
 			"com.lorvaza.soccer.de.stg", "com.lorvaza.soccer.de.wb" };
 
 	/**
-	 * Twelve rows, reached when FLAG_CHOOSEN is 4, even though declared before the ES arrays.
+	 * Twelve rows, reached when FLAG_CHOOSEN is 4, even though declared before the ES arrays; the
+	 * club tables at the end of the class list it at FTBL_IT.
 	 */
 	public static final int[] IT_FTBL_ICONS = { R.drawable.it_ac, R.drawable.it_asr,
 			R.drawable.it_bol, R.drawable.it_cag, R.drawable.it_fio,
@@ -168,7 +205,7 @@
 
 	/**
 	 * 29 rows, used when SPORT_CHOOSEN is 1 and FLAG_CHOOSEN is 0; HOK_NHL_NAMES and HOK_NHL_LINKS
-	 * must keep the same 29-row order.
+	 * must keep the same 29-row order; a mismatch in length stops the class from loading.
 	 */
 	public static final int[] HOK_NHL_ICONS = { R.drawable.nhl_ana,
 			R.drawable.nhl_atl, R.drawable.nhl_bos, R.drawable.nhl_buf,
@@ -223,7 +260,8 @@
 
 	/**
 	 * Worked case: tapping the eighth row gives position 7, whose entry here is
-	 * com.lorvaza.bsk.nba.phi, matching this Java package name.
+	 * com.lorvaza.bsk.nba.phi, matching this Java package name. clubLink(SPORT_BASKETBALL, 0, 7)
+	 * returns the same entry.
 	 */
 	public static final String[] BSK_NBA_LINKS = { "com.lorvaza.bsk.nba.bos",
 			"com.lorvaza.bsk.nba.dal", "com.lorvaza.bsk.nba.hou",
@@ -232,4 +270,122 @@
 			"com.lorvaza.bsk.nba.phi", "com.lorvaza.bsk.nba.san",
 			"com.lorvaza.bsk.nba.tor" };
 
+	/**
+	 * Country lists per sport, indexed by the SPORT_* positions.
+	 */
+	private static final int[][] CNTRY_ICONS = { FTBL_CNTRY_ICONS,
+			HOK_CNTRY_ICONS, BSKT_CNTRY_ICONS, BSBL_CNTRY_ICONS };
+
+	private static final String[][] CNTRY_NAMES = { FTBL_CNTRY_NAMES,
+			HOK_CNTRY_NAMES, BSKT_CNTRY_NAMES, BSBL_CNTRY_NAMES };
+
+	/**
+	 * Club lists per sport and country row. The football group follows the rows of
+	 * FTBL_CNTRY_ICONS, not the order in which the club arrays are declared; baseball has a
+	 * country row but no club list yet, so its group is empty.
+	 */
+	private static final int[][][] CLUB_ICONS = {
+			{ DE_FTBL_ICONS, ES_FTBL_ICONS, FR_FTBL_ICONS, GB_FTBL_ICONS,
+					IT_FTBL_ICONS, NL_FTBL_ICONS, PO_FTBL_ICONS },
+			{ HOK_NHL_ICONS }, { BSK_NBA_ICONS }, {} };
+
+	private static final String[][][] CLUB_NAMES = {
+			{ DE_FTBL_NAMES, ES_FTBL_NAMES, FR_FTBL_NAMES, GB_FTBL_NAMES,
+					IT_FTBL_NAMES, NL_FTBL_NAMES, PO_FTBL_NAMES },
+			{ HOK_NHL_NAMES }, { BSK_NBA_NAMES }, {} };
+
+	private static final String[][][] CLUB_LINKS = {
+			{ DE_FTBL_LINKS, ES_FTBL_LINKS, FR_FTBL_LINKS, GB_FTBL_LINKS,
+					IT_FTBL_LINKS, NL_FTBL_LINKS, PO_FTBL_LINKS },
+			{ HOK_NHL_LINKS }, { BSK_NBA_LINKS }, {} };
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Country icons for a sport position; an unknown sport fails as an array index would.
+	 */
+	public static int[] countryIcons(int sport) {
+		return CNTRY_ICONS[sport];
+	}
+
+	/**
+	 * Country names for a sport position; an unknown sport fails as an array index would.
+	 */
+	public static String[] countryNames(int sport) {
+		return CNTRY_NAMES[sport];
+	}
+
+	/**
+	 * Tells whether a club list stands behind the given sport and country row.
+	 */
+	public static boolean hasClubs(int sport, int country) {
+		return sport >= 0 && sport < CLUB_ICONS.length && country >= 0
+				&& country < CLUB_ICONS[sport].length;
+	}
+
+	public static int[] clubIcons(int sport, int country) {
+		requireClubs(sport, country);
+		return CLUB_ICONS[sport][country];
+	}
+
+	public static String[] clubNames(int sport, int country) {
+		requireClubs(sport, country);
+		return CLUB_NAMES[sport][country];
+	}
+
+	public static String[] clubLinks(int sport, int country) {
+		requireClubs(sport, country);
+		return CLUB_LINKS[sport][country];
+	}
+
+	/**
+	 * The store package id for a tapped club row.
+	 */
+	public static String clubLink(int sport, int country, int position) {
+		return clubLinks(sport, country)[position];
+	}
+
+	private static void requireClubs(int sport, int country) {
+		if (!hasClubs(sport, country)) {
+			throw new IllegalArgumentException("No club list for sport " + sport
+					+ ", country " + country);
+		}
+	}
+
+	private static void checkTables() {
+		int sports = SPORT_ICONS.length;
+		if (SPORT_NAMES.length != sports || CNTRY_ICONS.length != sports
+				|| CNTRY_NAMES.length != sports || CLUB_ICONS.length != sports
+				|| CLUB_NAMES.length != sports || CLUB_LINKS.length != sports) {
+			throw new IllegalStateException("Sport tables differ in length");
+		}
+		for (int sport = 0; sport < sports; sport++) {
+			if (CNTRY_NAMES[sport].length != CNTRY_ICONS[sport].length) {
+				throw new IllegalStateException(
+						"Country names and icons differ for sport " + sport);
+			}
+			int groups = CLUB_ICONS[sport].length;
+			if (CLUB_NAMES[sport].length != groups
+					|| CLUB_LINKS[sport].length != groups) {
+				throw new IllegalStateException(
+						"Club tables differ in length for sport " + sport);
+			}
+			if (groups > CNTRY_ICONS[sport].length) {
+				throw new IllegalStateException(
+						"More club lists than country rows for sport " + sport);
+			}
+			for (int country = 0; country < groups; country++) {
+				int rows = CLUB_ICONS[sport][country].length;
+				if (CLUB_NAMES[sport][country].length != rows
+						|| CLUB_LINKS[sport][country].length != rows) {
+					throw new IllegalStateException(
+							"Club names, icons and links differ for sport " + sport
+									+ ", country " + country);
+				}
+			}
+		}
+	}
+
 }
